Tidy the list set-up in the base recycler fragment. Today init() does everything in one run: it finds the views, attaches the adapter, handles an optional refresh listener, an optional load-more listener and row taps. Two private fields outlive it for little reason: the list view, and a listener that is later only compared with null. Nothing documents that a subclass may return null from either listener getter. Make init() short enough to read at a glance, keep only the state that is needed afterwards, and document the null contract. Behaviour and everything subclasses override must stay the same.

init() is the one method every list screen built on this fragment passes through, and it currently mixes several jobs at one level. It looks up the list view, builds the adapter, hands both to RecyclerViewHelper, then asks the subclass for a refresh listener and branches on it, asks for a load-more listener and branches on that, and finally attaches an anonymous click listener. None of this is wrong. The trouble is that the two optional features and their null rules sit in the middle of plumbing, so a reader has to go through all of it to learn what null means.

The state kept afterwards has the same awkwardness. mListView is a private field, yet it is assigned in init() and passed to initRecyclerViewV on the line but one after that. mOnRequestDataListener is also private. It is handed to the adapter during set-up, and after that its only role is the comparison with null in the ListPages.show call. So the field stores an object when the later code wants a yes or no.

The cause is that the question "does this list load more?" is never given a name. It is asked once in init() to decide whether to call setRequestDataListener, and again in requestCallBack when a page is shown. Both places repeat the same null check, and the second forces the listener to be remembered. I want to answer the question once, during set-up, and keep only the answer as a boolean called mCanLoadMore.

For init() itself, I give each optional part its own small private method: setUpRefresh, setUpLoadMore and setUpRowClicks. The first two take the listener as a parameter, so init() still visibly calls getOnRefreshListener() and getOnRequestDataListener(), and the helpers only decide what to do with the result. The list view becomes a local variable. What remains reads as a sequence: find the views, make the adapter, attach it, then refresh, load more and clicks.

I consider collapsing the refresh branch into a single setEnabled(listener != null) plus an unconditional setOnRefreshListener. It is shorter, but it does slightly more than today: it would explicitly enable the layout whenever a listener exists, where the present code leaves the enabled state alone. If a layout ever declares the widget disabled, the two differ. Saving a few lines is not worth that, so the if and else keep their exact meaning inside setUpRefresh.

Another option is to drop the load-more state completely and call getOnRequestDataListener() again when a reply arrives. That removes a field, but subclasses probably build a new listener object on each call, and an override may do other work there. Calling it once per init(), as now, is the safer contract. A boolean filled in at that moment gives the same answer without holding on to the object in this class.

Order matters, because the getters are overridable and a subclass might rely on what already exists when they run. Today getAdapter() runs after both views are found, getOnRefreshListener() runs after the adapter is attached, and getOnRequestDataListener() runs once the refresh side is settled. Java evaluates the argument of each helper call just before that call, so setUpRefresh finishes before getOnRequestDataListener() is invoked, and the click listener is still attached last. The sequence seen by a subclass is therefore the same.

Take a subclass that returns null from both getters. Under the present lines the refresh branch calls setEnabled(false), mOnRequestDataListener stays null, setRequestDataListener is skipped, and ListPages.show later receives false from the comparison. Under the new lines setUpRefresh(null) takes the else branch and calls setEnabled(false), setUpLoadMore(null) sets mCanLoadMore to false and skips the adapter call, and ListPages.show receives false again.

Now take a subclass that returns real listeners from both. At present the refresh listener is set on the layout, the request listener is stored and passed to the adapter, and the later comparison yields true. Afterwards the layout gets the same listener, mCanLoadMore becomes true, the adapter gets the same request listener, and ListPages.show still receives true. The default also matches: before init() has run, a null reference compares as false today, and an unset boolean field is false too. If init() runs a second time, the flag is reassigned just as the field is now.

The null contract deserves words as well as structure. The two abstract getters carry no comment, so the only way to discover that null is allowed is to read the branches. I add a short Javadoc to each saying what null turns off, and the class comment says the two features are optional. That puts the information where someone writing a new list screen meets it, at the method they must implement.

Nothing visible to subclasses changes. The two fields that go are private, and the new methods and flag are private as well. FuFeiKeChenFragment calls super.init() and overrides both onViewItemClick and getAdapter, and that arrangement is untouched: the adapter still comes from the overridable method, and taps still reach onViewItemClick through the same listener. The imports stay as they are, since RecyclerView and OnRequestDataListener are both still used as types here.

Tests should fix the behaviour at its edges rather than the new helpers. One subclass returning null from both getters should end with a disabled refresh layout and no request listener on its adapter; one returning listeners should have both attached. Each getter should be called exactly once per init(), in the present order. A reply with the matching id should pass false to the page display in the first case and true in the second, and a tap should still reach onViewItemClick with the row's position.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Fragment made of one vertical list of T (layout gx_fragment_recycler) with pull to refresh and
- * load more. Replies whose id is getListDateInterfaceId() are parsed (getDateListStr, then a JSON
- * array of T) and replace the list, or are appended when mIsLoadMore is set.
+ * Fragment made of one vertical list of T (layout gx_fragment_recycler) with optional pull to
+ * refresh and load more. Replies whose id is getListDateInterfaceId() are parsed (getDateListStr,
+ * then a JSON array of T) and replace the list, or are appended when mIsLoadMore is set.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
     public int mPageIndex = 1;
@@ -27,8 +27,7 @@
     public List<T> mDateList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private RecyclerView mListView;
-    private OnRequestDataListener mOnRequestDataListener;
+    private boolean mCanLoadMore;
 
     public abstract int attachItemLayoutRes();
 
@@ -39,8 +38,14 @@
 
     public abstract int getListDateInterfaceId();
 
+    /**
+     * The pull to refresh listener, or null for a list that cannot be pulled.
+     */
     public abstract SwipeRefreshLayout.OnRefreshListener getOnRefreshListener();
 
+    /**
+     * The load more listener, or null for a list without load more.
+     */
     public abstract OnRequestDataListener getOnRequestDataListener();
 
     @Override
@@ -54,19 +59,39 @@
     @Override
     public void init() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) f(R.id.gx_refresh);
-        mListView = (RecyclerView) f(R.id.gx_recycler);
+        RecyclerView listView = (RecyclerView) f(R.id.gx_recycler);
         mAdapter = getAdapter();
-        RecyclerViewHelper.initRecyclerViewV(mActivity, mListView, mAdapter);
-        SwipeRefreshLayout.OnRefreshListener onRefreshListener = getOnRefreshListener();
-        if (onRefreshListener != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        RecyclerViewHelper.initRecyclerViewV(mActivity, listView, mAdapter);
+        setUpRefresh(getOnRefreshListener());
+        setUpLoadMore(getOnRequestDataListener());
+        setUpRowClicks();
+    }
+
+    /**
+     * Attaches the pull to refresh listener, or disables pulling when there is none.
+     */
+    private void setUpRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
         } else {
             mSwipeRefreshLayout.setEnabled(false);
         }
-        mOnRequestDataListener = getOnRequestDataListener();
-        if (mOnRequestDataListener != null) {
-            mAdapter.setRequestDataListener(mOnRequestDataListener);
+    }
+
+    /**
+     * Attaches the load more listener, if any, and remembers whether there is one.
+     */
+    private void setUpLoadMore(OnRequestDataListener listener) {
+        mCanLoadMore = listener != null;
+        if (mCanLoadMore) {
+            mAdapter.setRequestDataListener(listener);
         }
+    }
+
+    /**
+     * Passes taps on list rows to onViewItemClick.
+     */
+    private void setUpRowClicks() {
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,6 +137,6 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         ListPages.show(this, getDateListStr(result), mDateList, mIsLoadMore, mAdapter,
-                mOnRequestDataListener != null, mPageSize);
+                mCanLoadMore, mPageSize);
     }
 }
